If an emoji packet is stopped while one of its images is still downloading, and the user then starts that packet again, the old image result acts on the new download. It can drop an image that was never fetched, and it later reports a failure for a packet that actually completed. A stopped packet also gets its failure event twice. A result that arrives after its packet was stopped should no longer affect anything.

Today `onLoadCompleted` decides whether its packet is still active only by looking up `pendingEmojiIdsByPacket.get(emojiPacketId)` again, and `onLoadFailed` does not look it up at all. That check catches a plain stop, because `stopDownload` removes the key. It cannot tell a stopped packet from one that was stopped and then passed to `download()` again. In that case `download()` finds the key free and puts a fresh list under the same id. Because the chain is still flagged as downloading, it also leaves the id waiting in `packetQueue`.

Take a packet "p" with ids [b, c] and a request for "a" in flight. The user stops "p" and downloads it again, which stores a new list [b, c]. When the old callback completes, it finds that list and runs `remove(0)` on it, which throws away "b" without ever fetching it. It saves [c] and carries on with "p" outside the queue. When "p" is later polled, its key is gone, so a failure event follows the completion. `onLoadFailed` has the matching problem: it would remove the new list and abort the fresh download. A plain stop has a smaller flaw. `stopDownload` posts the failure event, and then the next callback reaches `processDownloadQueue`, finds no list and posts it a second time.

I plan to keep a final reference to the list the request was made for, and have each callback compare the current map entry with it by identity. Comparing by content would not work, because a re-download can carry an equal list. If the entries differ, the packet was stopped, and the callback only moves the chain to the next queued packet, or clears the downloading flag when the queue is empty. It does this through a small private helper that mirrors the existing "advance" branches in `processDownloadQueue`. The callback does not post a failure, since `stopDownload` already did. That removes the duplicate event, which callers will notice. Real image failures on a live packet still remove the key and post exactly one failure.

A test should cover stop then re-download during an in-flight request. The new list must stay intact and be downloaded from its head once it is polled, with no failure event after completion. A second test should check that a plain stop emits a single failure event. The generation check for `stopAllDownload` stays in front of the new check, unchanged.

@@ -228,6 +228,9 @@
         // Captured before the request so the callbacks can tell whether a stop happened in
         // between.
         final int generation = downloadGeneration;
+        // The list this request belongs to. A stop followed by a new download() of the same packet
+        // puts a different list under the same key, which this request must not advance.
+        final ArrayList<String> requestedIds = emojiIdList;
         // Only the head emoji id is requested; the rest of the packet follows, one per callback.
         ImageDownloader.downloadBitmap(emojiIdList.get(0), "temporary", null, null, new DefaultBitmapLoadCallBack<View>() {
 
@@ -236,14 +239,17 @@
                 if (generation != downloadGeneration)
                     return;
                 // Looked up again rather than taken from the outer variable, so a packet stopped
-                // during the request is seen as gone.
+                // (or stopped and queued again) during the request is seen as gone.
                 ArrayList<String> emojiIdList = pendingEmojiIdsByPacket.get(emojiPacketId);
-                if (emojiIdList != null) {
-                    // Index 0 is the id just fetched, because each request takes the head of the
-                    // list.
-                    emojiIdList.remove(0);
-                    saveNeedDownloadEmojiIds(emojiPacketId, emojiIdList);
+                if (emojiIdList != requestedIds) {
+                    // stopDownload already posted the failure event; just move on.
+                    processNextQueuedPacket();
+                    return;
                 }
+                // Index 0 is the id just fetched, because each request takes the head of the
+                // list.
+                emojiIdList.remove(0);
+                saveNeedDownloadEmojiIds(emojiPacketId, emojiIdList);
 
                 // Continues with the same packet; once its list is empty, the next call finishes
                 // it and polls the next packet.
@@ -254,6 +260,11 @@
             public void onLoadFailed(View container, String uri, Drawable drawable) {
                 if (generation != downloadGeneration)
                     return;
+                if (pendingEmojiIdsByPacket.get(emojiPacketId) != requestedIds) {
+                    // Stopped during the request; a newer download of the packet must survive.
+                    processNextQueuedPacket();
+                    return;
+                }
                 pendingEmojiIdsByPacket.remove(emojiPacketId); // 单个表情下载失败时，整个表情包从下载列表中移除
                 // The next call finds no list, posts the failure event and moves on to the next
                 // queued packet.
@@ -262,6 +273,17 @@
         }, null);
 
         return true;
+    }
+
+    /**
+     * Moves the chain on to the next queued packet, or ends it when the queue is empty.
+     */
+    private void processNextQueuedPacket() {
+        if (packetQueue.isEmpty()) {
+            setIsDownloading(false);
+        } else {
+            processDownloadQueue(packetQueue.poll());
+        }
     }
 
     /**
